Binding a repair request row repeats the finish-time row's visibility and the status label assignment in every stage branch. Simplify this so each is decided in one place and a future stage cannot forget one of them. Rows must look exactly as they do today.

The stage handling in onBindViewHolder is an if/else chain with four branches. Each branch assigns holder.itemtype.text and also sets holder.overlayout.visibility, although three of the four set it to View.GONE. The chain reads list[position]?.stage again for each comparison, and only the first read carries the !!. The real rules are short: stage picks a label, and only stage 2 shows the finish time. Because holders are reused, a new branch that omitted the visibility line would leave whatever the previous row had set.

I read stage once into a local, keeping the !! on that read, and use a when expression to produce the label. The visibility then becomes a single assignment that depends on stage == 2. A when with the same statements inside each branch would be a smaller step, but it would keep the repetition that causes the risk. I leave the label strings inline, since each is used only once here.

For stage 1, the present chain fails the comparison with 0, matches the second branch, sets "进行中" and hides overlayout. The new lines pick the same label from the when, and the visibility expression gives View.GONE. For stage 2, both forms give "已完成", View.VISIBLE and the finish_time_s text. A value such as 7 still falls through to "已驳回" with the row hidden.

A null stage must still throw, and it does, because the !! is evaluated before any label is chosen. I also keep the overtime assignment conditional, so the hidden text view is written only for stage 2, as now. The comment says that every branch sets the visibility, which stops being true, so it has to say that every bind does. A test should bind one holder first with stage 2 and then with stage 0, and check that overlayout ends up GONE. It should also check the labels for 0, 1, 2 and one other value.

@@ -42,21 +42,18 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.title.text = list[position]?.house_info
         // stage picks the status label: 0 submitted, 1 in progress, 2 finished, and any other
-        // value rejected. Only stage 2 shows the finish-time row, and every branch sets that row's
+        // value rejected. Only stage 2 shows the finish-time row, and every bind sets that row's
         // visibility because holders are reused. The !! throws if stage is null.
-        if (list[position]?.stage!! == 0){
-            holder.itemtype.text = "已提交"
-            holder.overlayout.visibility = View.GONE
-        } else if (list[position]?.stage == 1){
-            holder.itemtype.text = "进行中"
-            holder.overlayout.visibility = View.GONE
-        } else if (list[position]?.stage == 2){
-            holder.itemtype.text = "已完成"
-            holder.overlayout.visibility = View.VISIBLE
+        val stage = list[position]?.stage!!
+        holder.itemtype.text = when (stage) {
+            0 -> "已提交"
+            1 -> "进行中"
+            2 -> "已完成"
+            else -> "已驳回"
+        }
+        holder.overlayout.visibility = if (stage == 2) View.VISIBLE else View.GONE
+        if (stage == 2){
             holder.overtime.text = list[position]?.finish_time_s
-        }else{
-            holder.itemtype.text = "已驳回"
-            holder.overlayout.visibility = View.GONE
         }
         holder.uptime.text = list[position]?.expected_time
         holder.wxtype.text = list[position]?.repair_type
